The downloader tests leave two promises unchecked. The test named for "nothing is requested" without a network only checks the result code of one downloader. It never confirms that the server saw no request, and it never tries URLDownloader at all. The server also always announces a Content-Length. So nothing shows that the size limit or a normal download still works when the body arrives chunked. The suite should check these, and should also pin down that FallbackDownloader leaves its second downloader alone when the first succeeds.

Today the local HttpServer in setUp answers one path, /feed.xml, with a 200 and a 21-byte body. Every other path gets a 404. The handler passes body.length to sendResponseHeaders, so every successful response carries a Content-Length of 21. Apart from the 404, -1 and no body, that is the only kind of response either downloader ever meets in these tests.

That leaves a real hole in how the size limit is tested. In downloadersWriteTheBodyOrReportWhyNot, the setMaxDataSizeBytes(10) check passes as long as a downloader compares the announced length against the limit before it reads anything. A downloader that only looks at Content-Length and then copies the stream without counting would pass that test. It would still write an unlimited body into the caller's stream whenever a server sends the body chunked. Feeds served by dynamic scripts often come that way. The test as written cannot tell the two behaviours apart.

The second gap is in withoutNetworkNothingIsRequested. Its name claims nothing reaches the network, but its only assertion is that HttpClientDownloader returns RESULT_FAIL_NO_CONNECTION. A downloader could fire the request, get an answer from the local server, and still report NO_CONNECTION afterwards. The test would not notice. URLDownloader is never exercised there, although the file's own header says both downloaders share the IDownloader contract.

The third gap concerns FallbackDownloader. The only fallback test covers a first downloader that fails after writing. Nothing checks the other half of a fallback: when the first downloader succeeds, the second must not be asked. A fallback that always ran both, or ran the second "to be safe", would pass every current check while doubling the traffic for each feed.

For all three the server has to tell me more. I want it to count the requests it handles, and I want a second path that serves the same body without a Content-Length. An AtomicInteger field incremented at the top of handle() does the counting. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. AtomicInteger is in the standard library and needs only one import. JUnit builds a fresh test instance for each method, and setUp builds a fresh server, so the count starts at zero in every test without any reset.

For the chunked path I use what HttpServer already offers. Passing 0 as the response length to sendResponseHeaders makes it send the body with chunked transfer encoding and no Content-Length. So /chunked.xml gets status 200 and length 0 and writes the same 21 bytes. /feed.xml keeps body.length, and every other path keeps 404 with -1. I could make the body longer instead, but the limit test only needs the length hidden, not changed. Keeping the same body lets the assertions reuse the "<rss>0123456789</rss>" string the file already compares against. The handler comment has to grow to describe the third case. Otherwise it would still claim only /feed.xml gets a body.

The new chunked test follows the shape of the existing one. For each of HttpClientDownloader and URLDownloader, a get of /chunked.xml with no limit must return RESULT_SUCCESS and leave exactly the 21-byte body in the stream. That first check matters on its own: a downloader that treats a missing Content-Length as an error, or as zero, would fail it. After the loop both get setMaxDataSizeBytes(10), and a get of /chunked.xml must return RESULT_FAIL_DATA_TOO_LARGE. As an example, take the plain downloader with a 10-byte limit. For /feed.xml it can refuse at the header, since 21 exceeds 10. For /chunked.xml no length is announced, so it can only reach DATA_TOO_LARGE by counting the bytes as they arrive and stopping past the tenth. I keep this in a separate test method rather than folding it into the existing loop. The existing method then still reads as the plain contract, and a failure names the missing streaming check directly.

withoutNetworkNothingIsRequested becomes a loop over both downloaders. Each get must return RESULT_FAIL_NO_CONNECTION and leave its output stream empty. After the loop the server's count must be 0. Under the present lines a downloader that sends the request and then reports NO_CONNECTION passes. Under the new lines the count would be 1 or 2 and the test fails, which is what the name promises. The check on URLDownloader rests on it consulting ConnectivityManager the way HttpClientDownloader does. Its constructor takes a Context, so this is probably so, but the test is exactly where that gets confirmed. The existing NO_CONNECTION assertion for HttpClientDownloader stays as it is inside the loop.

The existing fallback test gains one check. After the successful download, the server must have seen exactly one request. The failing first downloader never touches the network, so that one request is the URLDownloader's. This guards against a fallback that retries the second downloader or runs something twice.

A new fallback test puts a real URLDownloader first and an HttpClientDownloader second, against /feed.xml. The result must be RESULT_SUCCESS and the stream must hold the body exactly once. The request count must be 1, so the second downloader was never run. If the fallback ran both in turn, the stream would hold the body twice, 42 bytes, and the count would be 2. Both assertions would catch that. I use two real downloaders rather than another anonymous IDownloader. The file already builds one by hand for the failing case, but with real ones the single counted request is the proof, and I need no extra stub bookkeeping.

Edge cases I keep in mind: HttpServer counts per exchange, so keep-alive connection reuse by either client does not change the count. A 404 still increments the counter, which is harmless because no new count assertion runs in a test that asks for /missing.xml. The "not a url" case never reaches the server at all. destroy is called on every downloader the new tests create, matching the init and destroy pairing the loop already uses.

No existing assertion is dropped or loosened. The 10-byte /feed.xml checks, the 404 and invalid-URL checks, and the "partial" check on FallbackDownloader all stay. The header comment also changes in meaning, extended to mention the chunked path, the request counting and the new fallback case, so it keeps describing what the class covers.

@@ -2,8 +2,10 @@
  * Runs HttpClientDownloader and URLDownloader against a local JDK HttpServer to check the contract
  * they share through IDownloader. Under that contract, get writes the body to the given stream and
  * returns a Result code naming success or the kind of failure. setUp starts a fresh server for
- * each test and tearDown stops it. Further tests cover the size limit, a missing network, and how
- * FallbackDownloader handles a first downloader that fails after writing.
+ * each test and tearDown stops it. Further tests cover the size limit, also for a body sent
+ * chunked without a Content-Length, a missing network, where the server must see no request at
+ * all, and how FallbackDownloader handles a first downloader that fails after writing or one that
+ * succeeds, when the second must not be asked.
  */
 package com.cyvotia.app155496.net;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,9 @@
 	private HttpServer server;
 	private String host;
 	private Context context;
+	// Counts the requests the server has handled. The handler runs on the server's thread, so the
+	// count is atomic.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,13 +53,18 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/feed.xml");
+				requests.incrementAndGet();
+				String path = exchange.getRequestURI().getPath();
+				boolean found = path.equals("/feed.xml");
+				boolean chunked = path.equals("/chunked.xml");
 				byte[] body = "<rss>0123456789</rss>".getBytes("UTF-8");
-				// Only /feed.xml gets 200 with the 21-byte body. Any other path gets 404 with -1,
-				// which tells HttpServer there is no body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+				// /feed.xml gets 200 with the 21-byte body and its length announced. /chunked.xml
+				// gets the same body with 0, which makes HttpServer send it chunked with no
+				// Content-Length. Any other path gets 404 with -1, which tells HttpServer there is
+				// no body.
+				exchange.sendResponseHeaders(found || chunked ? 200 : 404, found ? body.length : chunked ? 0 : -1);
 				OutputStream os = exchange.getResponseBody();
-				if (found) {
+				if (found || chunked) {
 					os.write(body);
 				}
 				os.close();
@@ -91,11 +102,37 @@
 	}
 
 	@Test
+	public void sizeLimitHoldsWhenTheLengthIsNotAnnounced() {
+		HttpClientDownloader http = new HttpClientDownloader(context);
+		URLDownloader plain = new URLDownloader(context);
+		for (IDownloader downloader : new IDownloader[] { http, plain }) {
+			downloader.init(context);
+			// Without a limit, a chunked body must arrive whole.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(Result.RESULT_SUCCESS, downloader.get(host + "/chunked.xml", out, null));
+			assertEquals("<rss>0123456789</rss>", out.toString());
+		}
+		// With no Content-Length to check up front, the 10-byte limit can only be enforced by
+		// counting the bytes as they arrive.
+		http.setMaxDataSizeBytes(10);
+		plain.setMaxDataSizeBytes(10);
+		assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, http.get(host + "/chunked.xml", new ByteArrayOutputStream(), null));
+		assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, plain.get(host + "/chunked.xml", new ByteArrayOutputStream(), null));
+		http.destroy(context);
+		plain.destroy(context);
+	}
+
+	@Test
 	public void withoutNetworkNothingIsRequested() {
-		// With no active network, get must return NO_CONNECTION.
+		// With no active network, get must return NO_CONNECTION, write nothing, and never reach
+		// the server.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(Result.RESULT_FAIL_NO_CONNECTION,
-				new HttpClientDownloader(context).get(host + "/feed.xml", new ByteArrayOutputStream(), null));
+		for (IDownloader downloader : new IDownloader[] { new HttpClientDownloader(context), new URLDownloader(context) }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(Result.RESULT_FAIL_NO_CONNECTION, downloader.get(host + "/feed.xml", out, null));
+			assertEquals(0, out.size());
+		}
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -125,5 +162,20 @@
 		// Only the second downloader's body is left, with no "partial" before it, so
 		// FallbackDownloader keeps the first attempt's output out of the caller's stream.
 		assertEquals("<rss>0123456789</rss>", out.toString());
+		// The failing downloader never touches the network, so the one request is the second's.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void fallbackLeavesTheSecondDownloaderAloneWhenTheFirstSucceeds() {
+		FallbackDownloader downloader = new FallbackDownloader(new URLDownloader(context), new HttpClientDownloader(context));
+		downloader.init(context);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(Result.RESULT_SUCCESS, downloader.get(host + "/feed.xml", out, null));
+		// The body appears once and the server sees one request, so the second downloader was
+		// never asked.
+		assertEquals("<rss>0123456789</rss>", out.toString());
+		assertEquals(1, requests.get());
+		downloader.destroy(context);
 	}
 }
